In the print preview, the notices for a missing page and for a printer failure are painted at a fixed spot on the paper, whatever the zoom. On a small preview the text is cut off or falls outside the printable area, so the user sees a blank page with no explanation. After a printer failure the notice is also drawn at the preview zoom, and later painting of the paper is disturbed. Both notices should be readable inside the printable area at any practical zoom, with unchanged wording, and a failed page should leave the rest of the paper intact.

The paper paints in three stages: an optional dashed margin rectangle, a clip to the imageable area, and the chart through scaledPrintable. When the delegate answers NO_SUCH_PAGE or throws a PrinterException, a notice goes out with drawString at 100, 100. That position takes no account of the preview scale, although the margin rectangle and the clip around it do.

A concrete page shows the effect. Take a 612 x 792 page with a margin of 72 on every side, so the imageable area is 468 x 648. At scale 0.25 the clip is 117 x 162 starting at 18, 18 and ends at x = 135. A notice starting at x = 100 has 35 pixels before it is cut. At scale 0.15 the clip starts at 10, 10 and is 70 x 97, so it ends at x = 80 and the notice lies wholly outside it. Nothing is shown at all.

The failure case has a second cause. ScaledPrintable.print scales the graphics it is given, calls the delegate and only then puts the old transform back. If the delegate throws, that last step never runs. The catch block then draws at 100, 100 in a scaled space, which at scale 0.25 means 25, 25 on the paper with glyphs a quarter of their size, and at scale 2 means 200, 200 with doubled glyphs.

The same leak touches what comes after. The saved clip is expressed in the unscaled space, but g2.setClip(s) applies it while the scale is still active, so the clip put back is the wrong size. The comment by the clip promises that the border and later painting are not clipped, and after an exception that promise does not hold. The catch block also sets no colour, so the notice takes whatever colour the graphics carries at that moment, whereas the missing page branch uses the foreground.

I want the delegate to draw on its own copy of the graphics. With g.create() and a dispose in a finally block, the scale, clip, colour and font that the delegate sets stay on that copy, whether it returns or throws. A finally around setTransform would cure the scale alone, but a delegate that narrows the clip or changes the font before failing would still affect the notice. The copy starts from the same state, so a page that prints normally gets the same starting conditions as before. The AffineTransform import then has no use and goes.

For the notice itself, the simplest idea is to multiply 100 by the scale. That puts the start of the text at a proportional place but does nothing about its width: at scale 0.25 a line starting at x = 25 still has only 110 pixels before the clip ends. Drawing it inside the scaled space keeps the proportions but makes the text tiny exactly where it is already hard to read. So I lay the text out against the room that is really there.

The layout takes the scaled imageable area, shrinks it by 4 pixels on each side, and breaks the text at white space so that each line fits the width. If the lines are still too wide or too many, the font goes down one size at a time and the text is wrapped again, stopping at size 6. The starting font is the panel's own, so the size on screen does not follow the zoom, and on a roomy page the notice keeps its normal size.

For the page above at scale 0.25, the room becomes 109 x 154 starting at 22, 22. If the text wraps to three lines with a line height of 16, the block is 48 high and its top lands at 22 + 53 = 75, which centres it vertically. At scale 0.15 the room is 62 x 89 from 14, 14, where the old position shows nothing, and the text now starts inside the clip.

Some areas are too small for any text. When the room left after the padding is empty, nothing is painted. When the smallest font still does not fit, or a single word is wider than the room, the offsets are held at zero or above, so the text starts at the left or top edge and the clip cuts its end. The beginning of the notice is the more useful part to keep.

A delegate may draw part of the chart before it throws, and text over bars and grid lines is hard to read. I therefore fill the block behind the text with the panel's background before drawing in the foreground colour. That hides a piece of a half drawn chart, which seems right for a page that failed. The notice also uses its own graphics copy, so its font and colour do not carry over either.

The layout needs the imageable area as a rectangle, and the present locals are an awkward source for it: w holds the height and h the width, and the drawing calls pass them crossed to compensate. I replace them with one Rectangle from a small helper. It truncates x, y, width and height separately, just as the four casts do now, so the dashed margin and the clip keep their coordinates. For the example at 0.15 that is still 10, 10, 70 and 97.

The two branches now only choose a text, and the drawing happens once after the try statement while the clip is still in force. The wording stays: the missing page notice keeps its suffix with this.pageIndex in brackets, still counted from zero, and the failure keeps its own message and its logger.throwing call. Turning the index into a page number for readers would be a separate decision.

The preview dialog builds one paper per page and asks a paper for its preferred size at scale 1. Neither of those is affected, since the constructor and the size calculation keep their signatures and results. What a user notices is limited to where the notices sit, how they wrap, the filled patch behind them, the foreground colour on failure, and sound painting after a failure.

A test can paint the paper into a BufferedImage with a delegate that returns NO_SUCH_PAGE, and check at scales 0.15, 0.25 and 2 that foreground pixels appear inside the imageable area and none of the notice appears outside it. A second delegate should change the clip, colour and font and then throw, after which the graphics passed in must have its original transform and clip. A third, successful one should confirm that the margin rectangle and the chart land where they do today.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -14,10 +16,11 @@
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
-import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
@@ -33,12 +36,23 @@
  * created to avoid resizing the <code>PrintGanttChart</code> instance to the
  * current preview page, but to use the original dimensions of the print area.
  * </p>
+ * <p>
+ * If the page does not exist or can not be printed, a notice is shown instead.
+ * It is wrapped and centered within the imageable area of the page, so that it
+ * stays readable when the preview is zoomed out.
+ * </p>
  * 
  */
 public class PreviewPaperPanel extends JPanel {
 	/** logger. */
 	private static final Logger logger = Logger
 			.getLogger(PreviewPaperPanel.class.getName());
+
+	/** space in pixels between a notice and the edges of the imageable area. */
+	private static final int MESSAGE_PADDING = 4;
+
+	/** smallest font size used to make a notice fit on the paper. */
+	private static final int MIN_MESSAGE_FONT_SIZE = 6;
 
 	/** scaled print instance. */
 	private ScaledPrintable scaledPrintable;
@@ -123,13 +137,7 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// The names are crossed here: w holds the scaled imageable height and h the scaled
-		// imageable width. The drawRect and clipRect calls below pass h as the width and w as the
-		// height, so the rectangle still comes out right.
-		double w = pf.getImageableHeight() * scale;
-		double h = pf.getImageableWidth() * scale;
-		double x = pf.getImageableX() * scale;
-		double y = pf.getImageableY() * scale;
+		Rectangle area = getScaledImageableArea(pf, scale);
 
 		if (this.dialog.isShowMargins()) {
 			// setup margins
@@ -139,7 +147,7 @@
 					0.0f);
 			g2.setColor(Color.GRAY);
 			g2.setStroke(newStroke);
-			g2.drawRect((int) x, (int) y, (int) h, (int) w);
+			g2.drawRect(area.x, area.y, area.width, area.height);
 
 			// reset settings
 			g2.setStroke(oldStroke);
@@ -149,26 +157,110 @@
 		Shape s = g2.getClip();
 		// Clipping to the imageable area keeps the chart from drawing into the margins. The clip
 		// saved above is restored afterwards, so the border and later painting are not clipped.
-		g2.clipRect((int) x, (int) y, (int) h, (int) w);
-
+		g2.clipRect(area.x, area.y, area.width, area.height);
+
+		String message = null;
 		try {
 			// The page index is passed through unchanged; the delegate decides whether the page
 			// exists.
 			int print = this.scaledPrintable.print(g2, pf, this.pageIndex);
 			if (print == Printable.NO_SUCH_PAGE) {
-				g.setColor(getForeground());
-				g.drawString(Messages.getString("PreviewPaperPanel.NO_SUCH_PAGE")
-						+ " (" + this.pageIndex + ")", 100, 100);
+				message = Messages.getString("PreviewPaperPanel.NO_SUCH_PAGE")
+						+ " (" + this.pageIndex + ")";
 			}
 		} catch (PrinterException pe) {
 			// A printer failure does not stop painting. It shows a message on the paper and logs
 			// the exception instead.
-			g.drawString(Messages.getString("PreviewPaperPanel.PRINTER_ERROR"), 100, 100);
+			message = Messages.getString("PreviewPaperPanel.PRINTER_ERROR");
 			logger.throwing(PreviewPaperPanel.class.getName(), "paintComponent",
 					pe);
 		}
 
+		if (message != null) {
+			paintMessage(g2, area, message);
+		}
+
 		g2.setClip(s);
+	}
+
+	/**
+	 * Returns the imageable area of the page in pixels of this panel. Each value
+	 * is truncated on its own.
+	 */
+	private Rectangle getScaledImageableArea(PageFormat pf, double scale) {
+		return new Rectangle((int) (pf.getImageableX() * scale),
+				(int) (pf.getImageableY() * scale),
+				(int) (pf.getImageableWidth() * scale),
+				(int) (pf.getImageableHeight() * scale));
+	}
+
+	/**
+	 * Paints a notice centered within the given area. The text is wrapped and,
+	 * if necessary, its font is reduced until it fits.
+	 */
+	private void paintMessage(Graphics2D g2, Rectangle area, String message) {
+		Rectangle inner = new Rectangle(area);
+		inner.grow(-MESSAGE_PADDING, -MESSAGE_PADDING);
+		if (inner.isEmpty()) {
+			return;
+		}
+
+		Font font = getFont();
+		FontMetrics fm = g2.getFontMetrics(font);
+		List<String> lines = wrapMessage(message, fm, inner.width);
+		while ((getWidestLine(lines, fm) > inner.width || lines.size()
+				* fm.getHeight() > inner.height)
+				&& font.getSize() > MIN_MESSAGE_FONT_SIZE) {
+			font = font.deriveFont((float) (font.getSize() - 1));
+			fm = g2.getFontMetrics(font);
+			lines = wrapMessage(message, fm, inner.width);
+		}
+
+		// Text that is still too large starts at the edge, so that its beginning stays visible.
+		int width = getWidestLine(lines, fm);
+		int height = lines.size() * fm.getHeight();
+		int left = inner.x + Math.max(0, (inner.width - width) / 2);
+		int top = inner.y + Math.max(0, (inner.height - height) / 2);
+
+		Graphics2D mg = (Graphics2D) g2.create();
+		// The page may be partly painted already, so the text gets a plain background.
+		mg.setColor(getBackground());
+		mg.fillRect(left, top, width, height);
+		mg.setColor(getForeground());
+		mg.setFont(font);
+		int baseline = top + fm.getAscent();
+		for (String line : lines) {
+			mg.drawString(line, left + (width - fm.stringWidth(line)) / 2,
+					baseline);
+			baseline += fm.getHeight();
+		}
+		mg.dispose();
+	}
+
+	/** Breaks the message at white space into lines of the given maximum width. */
+	private List<String> wrapMessage(String message, FontMetrics fm,
+			int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String line = "";
+		for (String word : message.split("\\s+")) {
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && fm.stringWidth(candidate) > maxWidth) {
+				lines.add(line);
+				candidate = word;
+			}
+			line = candidate;
+		}
+		lines.add(line);
+		return lines;
+	}
+
+	/** Returns the width of the widest line in pixels. */
+	private int getWidestLine(List<String> lines, FontMetrics fm) {
+		int width = 0;
+		for (String line : lines) {
+			width = Math.max(width, fm.stringWidth(line));
+		}
+		return width;
 	}
 
 	/**
@@ -198,17 +290,17 @@
 				throws PrinterException {
 			double scale = PreviewPaperPanel.this.dialog.getScale();
 
-			// resize and paint child
-			Graphics2D g2d = (Graphics2D) g;
-			// The transform is saved and restored so that the scale applies only to the delegate's
-			// drawing and does not build up across paints.
-			AffineTransform oldTransform = g2d.getTransform();
-			g2d.scale(scale, scale);
-			// The delegate prints at its original size in points, and the scale set just above
-			// shrinks or enlarges the result to the preview zoom.
-			int r = this.delegate.print(g, pageFormat, pageIndex);
-			g2d.setTransform(oldTransform);
-			return r;
+			// Resize and paint child on a copy of the graphics, so that the scale and any state
+			// set by the delegate stay away from the caller, even if the delegate fails.
+			Graphics2D g2d = (Graphics2D) g.create();
+			try {
+				g2d.scale(scale, scale);
+				// The delegate prints at its original size in points, and the scale set just above
+				// shrinks or enlarges the result to the preview zoom.
+				return this.delegate.print(g2d, pageFormat, pageIndex);
+			} finally {
+				g2d.dispose();
+			}
 		}
 	}
 }
